The branch of `LanguageSelectionFunction` that fills the language list is harder to read than its job deserves. It counts the languages, declares a content type that is always null, passes a null key and looks each language up by index, only to show one row per language. The branch then has to return `Unit` by hand. Please make this branch read as what it is, a list of languages with the current one marked. The rows, their order, their position-based identity, the selection rule, the click behaviour and the values that `invoke` returns must stay as they are.

For kind 0, `invoke` receives a `LazyListScope` and adds one `LanguageItem` per entry of `state.languages`. It does so through the count-based `items` member: it stores `list.size`, builds a `contentType` lambda that always yields null, passes `key = null`, and fetches `list[index]` inside the row lambda. None of these steps carries a decision. They restate defaults, and a comment is needed to explain that nothing special is happening. The two things that matter, the selection rule and the click action, sit at the bottom of that setup, several levels deep in a `when` branch.

Compose already has an `items` extension that takes a `List` and hands each element to the row lambda. It delegates to the count-based member, with a null key and a content type of null by default, which are exactly the values spelled out by hand today. Using it removes the index, the size and the `contentType` value without altering what the lazy list receives. It needs its own import, because it is a top-level extension and not a member of `LazyListScope`. The member of the same name takes an `Int` first, so a call with a list resolves to the extension.

I also want the rows in a private `LazyListScope` extension, `languageItems`, which takes the state and the `onAction` callback. That is the usual Compose shape for a reusable piece of lazy list content, and it gives the code typed parameters. The branch is then left with its casts and one call. I considered only swapping the `items` call in place, but the row content would still sit between the casts and the other, unrelated branch. Splitting the class in two would be cleaner still, but callers probably construct it with a kind and two values, so I leave the constructor and the dispatch alone.

The `return Unit` exists only because `when` is used as a statement with a return in each branch. If `invoke` returns the `when` itself, the first branch evaluates to the `Unit` of `languageItems`, and the other evaluates to the copied state. Both are acceptable as `Any`, so a caller gets the same values as before. The `return` in front of `state.copy` has to go at the same time, since a return nested inside a returned expression would be confusing.

Take three languages with the codes "en", "fr" and "de", and a selection whose code is "fr". Under the present lines `size` is 3, index 1 gives the "fr" entry, and only that row has `selected` set to true. Under the new lines the lambda receives the same three entries in the same order, and the comparison `state.selected?.code == item.code` is again true only for "fr". With an empty list the present count is 0 and the extension also passes 0, so no row is added in either case. With no selection at all, the left side of the comparison is null and no row with a real code is marked.

The selection rule must keep comparing codes and not whole objects. The other branch builds its `RemoteLanguage` from the locale tag with an empty name, so an equality check on the whole value could miss the matching entry. The existing comment says so by referring to "the other branch", which would make no sense outside the `when`, so I reword it to name `LanguageSelectionFunction`. The remark about position-based keys stays too, as a comment on the new function, because leaving out the key is still a choice that a reader should know about.

A test should pin down that kind 0 returns `Unit` and shows one row per language in list order. It should also check that a selection with a matching code and an empty name marks exactly one row, and that clicking a row sends `Select` with the language that the row passes on. For the other kind, it is enough to check that the returned state has `loading` false, the given languages and the rebuilt selection.

@@ -6,6 +6,7 @@
 package com.sybetro.app.presentation.screens.language
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import com.sybetro.app.presentation.screens.language.components.LanguageItem
 import com.sybetro.domain.models.remote.RemoteLanguage
 
@@ -17,33 +18,14 @@
 ) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val state = first as SelectLanguageMVI.State
                 // The cast is unchecked because of generic erasure, so a lambda with the wrong
                 // parameter type only fails when a row is clicked.
                 val onAction = second as (SelectLanguageMVI.Action) -> Unit
                 val scope = p1 as LazyListScope
-                val list = state.languages
-                val size = list.size
-                // Every row gets a null content type, and with key = null rows are keyed by
-                // position.
-                val contentType: (Int) -> Any? = { null }
-                scope.items(
-                    count = size,
-                    key = null,
-                    contentType = contentType,
-                ) { index ->
-                    val item = list[index]
-                    // A row counts as selected when its code matches, whatever its name. This
-                    // matters because the other branch builds the selection with an empty name.
-                    LanguageItem(
-                        language = item,
-                        selected = state.selected?.code == item.code,
-                        onClick = { onAction(SelectLanguageMVI.Action.Select(it)) }
-                    )
-                }
-                return Unit
+                scope.languageItems(state, onAction)
             }
             else -> {
                 val list = first as List<RemoteLanguage>
@@ -52,7 +34,7 @@
                 // The selection is rebuilt from the current locale tag rather than taken from the
                 // list, with an empty name.
                 val selected = RemoteLanguage(vm.deps.l10n.getLocaleTag(), "")
-                return state.copy(
+                state.copy(
                     loading = false,
                     languages = list,
                     selected = selected
@@ -61,3 +43,19 @@
         }
     }
 }
+
+// Adds one row per language. No key is given, so rows are keyed by position.
+private fun LazyListScope.languageItems(
+    state: SelectLanguageMVI.State,
+    onAction: (SelectLanguageMVI.Action) -> Unit
+) {
+    items(state.languages) { item ->
+        // A row counts as selected when its code matches, whatever its name. This matters because
+        // LanguageSelectionFunction builds the selection with an empty name.
+        LanguageItem(
+            language = item,
+            selected = state.selected?.code == item.code,
+            onClick = { onAction(SelectLanguageMVI.Action.Select(it)) }
+        )
+    }
+}
